The two clock checks, checkClockDrift and compareClockTicks, print a verdict with no figures, so the output never shows how far the clock moved. The verdict can also be wrong, because its comparisons may use different clock readings. Each printed line should keep its present sentence, followed by the two readings compared and their difference in milliseconds, so that the verdict can be trusted and checked.

Both methods store a starting time in lastTick and then choose one of three sentences. The first condition calls System.currentTimeMillis(), and if it fails, the second condition calls it again. The "less than" test and the "equal" test can therefore look at different moments, and the last branch is reached by elimination rather than by any reading known to be later. None of the readings is printed, so someone holding only the output cannot tell a one-millisecond step from a large clock correction, nor spot a mistaken verdict.

A concrete case shows the fault. Suppose lastTick is 1000, the first check reads 1000, and the clock is then set back so the second check reads 998. The present code finds 1000 < 1000 false and 998 == 1000 false, and prints "Ok, time still moving forward" although time went backwards. With one later reading, the pair 1000 and 998 gives "Time travelling, woo hoo! (lastTick=1000, now=998, change=-2 ms)", and the pair 1000 and 1000 gives "Time stood still! (lastTick=1000, now=1000, change=0 ms)". A step back after the second reading goes unseen, but the line is still true of the values it shows.

I could simply append a fresh clock value to each existing message, but that would be yet another reading, possibly contradicting the sentence beside it. The figures are only useful if they are the ones that were compared, so the later reading has to be taken once and passed along. Since the two methods hold the same branches, I put the choice and the printing in one static helper, printTickReport, which takes both values. Each method then only takes its two readings, and the report format cannot diverge between them. I keep System.out, because these messages already go there and moving them to another log would hide them from whoever reads them now.

The visible effect is that every line gets longer: the original sentence stays at the start, and the parenthesised readings follow it. Anything comparing the whole line exactly would need adjusting, while a check on the opening sentence still works. The number of clock reads also becomes a fixed two, where today it is two or three. The difference is signed, so a backward step shows as a negative number. The comment on checkClockDrift speaks of extra clock reads and has to be reworded; the one on compareClockTicks, which says it makes the same three-way test, remains true.

Leaving the helper package-private lets a test supply fixed readings instead of waiting for the real clock to misbehave. A test should capture standard output and pin the three orderings, for example 1000 with 998, 1000 and 1005, checking the sentence, both values and the changes of -2, 0 and 5. For the two public methods, it is enough to assert that each prints a single line whose change equals now minus lastTick, since the verdict itself depends on the machine's clock.

@@ -23,17 +23,26 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on the extra clock reads against lastTick.
+     * Takes two clock readings and prints exactly one of three messages, followed by both readings.
      */
     public void checkClockDrift() {
         final long lastTick = System.currentTimeMillis();
+        printTickReport(lastTick, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
+    /**
+     * Every comparison uses the same now, so the values printed are the ones that were compared.
+     */
+    static void printTickReport(long lastTick, long now) {
+        final String readings = " (lastTick=" + lastTick + ", now=" + now
+                + ", change=" + (now - lastTick) + " ms)";
+
+        if (now < lastTick) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (now == lastTick) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
@@ -50,14 +59,7 @@
      */
     public void compareClockTicks() {
         final long lastTick = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < lastTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTickReport(lastTick, System.currentTimeMillis());
     }
 
     /**
